Only straight-line gradients can be built from a color list with optional stops today. Anyone who wants a gradient spreading out from a centre, or one turning around a centre, has to build the platform shader by hand and repeat the checks and color conversion themselves. Please support both shapes, taking colors and stops with the same rules and the same errors as the linear one. The radial kind should take a radius and tile mode. The sweeping kind should let the caller choose the angle where the first color starts. Linear gradients must behave exactly as they do now.

The only shader this class produces right now is a LinearGradient. createLinearGradient takes two packed points, the colors, optional stops and a tile mode int, runs validate, asks defaultStopIndex for an offset and hands colorArray and stopArray to the platform constructor. None of that preparation is specific to a straight line, yet a caller who wants a circular or angular blend gets nothing from it.

The missing shapes cannot be imitated with the linear one. Take a centre of (50, 50), a radius of 40, and red, green and blue with no stops. The closest available call draws a line from (50, 50) to (90, 50). The point (50, 90) lies 40 away from the centre but projects onto the very start of that line, so it comes out red. A radial gradient with the same values gives blue there, because the distance equals the radius, and it gives blue at (90, 50) as well.

Android already has RadialGradient and SweepGradient, and both accept an int color array plus a float array of positions that may be null, just as LinearGradient does. So I add createRadialGradient and createSweepGradient next to the existing method and let them go through validate, defaultStopIndex, colorArray and stopArray in the same order. The null check on the color list comes first in each, as it does in the linear case.

I considered a single entry point with a shape argument, but the parameters differ too much for that. Linear needs two points, radial needs one point and a radius, and sweep needs a centre and an angle with no tile mode at all, since a sweep covers the whole plane. One merged signature would carry arguments that are ignored for some shapes. Three small methods say plainly what each shape needs, and the existing signature stays untouched for whoever calls it.

A shared helper that bundles the two arrays is also tempting, because the offset and the two array calls now appear three times. I leave it out. It would need a small holder type or a callback to save very few lines, and it would mean restructuring the linear method, which should not move at all here. Calling the same helpers with the same offset already keeps the three shapes in agreement.

The sweep needs one decision beyond plain forwarding. SweepGradient places its first color on the positive x axis, at the three o'clock position, while dials and progress rings usually begin at the top. I therefore take a start angle in degrees and, when it is not zero, rotate the shader about its own centre through a local matrix. With centre (50, 50), three colors, no stops and an angle of -90, the first color starts straight above the centre and the second lies straight below it. With an angle of 0 the first is to the right, the second to the left, and no matrix is set.

Shifting the stops instead of rotating would be worse. Stops would have to wrap past the end of the circle, the list would need splitting at the seam and an extra color would have to be interpolated there. The matrix leaves the color and stop arrays exactly as the helpers return them. Its one cost is that a caller who later sets another local matrix on the returned shader replaces the rotation, so the comment on the method says so.

Errors should look the same across shapes. Two colors with three stops makes validate throw IllegalArgumentException with the equal length message, and both new methods reach that check before they construct anything. A single color without stops is refused the same way, as the comment in validate describes. For the radius I add no check of my own: RadialGradient rejects a value that is not above zero with an IllegalArgumentException, and a second check would only duplicate that.

When no stops are given, stopArray returns null for offset 0, and the comment there credits LinearGradient with spacing the colors evenly. Both other platform classes treat null positions in the same way, so the behaviour carries over, but the comment becomes too narrow and I reword it. The header of the source describes a linear gradient only, and the comment in validate reads better if it says that all the shapes depend on it, so I bring those up to date too. The linear method gets a short description to match its two new neighbours.

A sweep without stops still has a visible seam, because the last color sits at the full turn, directly beside the first. I do not close the ring automatically: that would change the color list the caller passed, and some uses want the hard edge. A caller who wants a smooth ring repeats the first color at the end.

A test should draw each shape into a small bitmap and sample pixels. For radial, it should compare points at equal distance in different directions, and a point past the radius under different tile modes. For sweep, it should sample the four main directions with angle 0 and with -90. Mismatched list sizes should raise the same exception type and text through all three methods. A linear case sampled along its line is worth having as well, to pin down that its output stays put.

@@ -1,17 +1,25 @@
 /*
- * Builds an Android LinearGradient from colors, optional stops, two packed points and a tile-mode
- * int. validate checks the list sizes first, then colorArray and stopArray build the shader's
+ * Builds Android LinearGradient, RadialGradient and SweepGradient shaders from colors and optional
+ * stops. Points come packed in a long; linear and radial also take a tile-mode int. For each shape
+ * validate checks the list sizes first, then colorArray and stopArray build the shader's
  * arrays using the offset from defaultStopIndex, which is 0.
  */
 package o;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.Collection;
 import java.util.List;
 
 public final class AndroidShaderKt {
+    /**
+     * Blends the colors along the line from the point packed in j to the point packed in j2. The
+     * tile mode int i decides what is drawn before and after that line.
+     */
     public static final Shader createLinearGradient(long j, long j2, List<ResponseListener> list, List<Float> list2, int i) {
         KotlinIntrinsics.values(list, "");
         validate(list, list2);
@@ -21,6 +29,40 @@
         float endX = setRetryPolicy.IconCompatParcelizer(j2);
         float endY = setRetryPolicy.read(j2);
         return new LinearGradient(startX, startY, endX, endY, colorArray(list, offset), stopArray(list2, list, offset), apply.toTileMode(i));
+    }
+
+    /**
+     * Blends the colors outwards from the center packed in j. Stop 0 is the center and stop 1 is
+     * the circle at distance f from it; the tile mode int i decides what is drawn further out.
+     * RadialGradient itself rejects a radius that is not above zero.
+     */
+    public static final Shader createRadialGradient(long j, float f, List<ResponseListener> list, List<Float> list2, int i) {
+        KotlinIntrinsics.values(list, "");
+        validate(list, list2);
+        int offset = defaultStopIndex(list);
+        float centerX = setRetryPolicy.IconCompatParcelizer(j);
+        float centerY = setRetryPolicy.read(j);
+        return new RadialGradient(centerX, centerY, f, colorArray(list, offset), stopArray(list2, list, offset), apply.toTileMode(i));
+    }
+
+    /**
+     * Blends the colors clockwise around the center packed in j. f is the angle in degrees at
+     * which stop 0 lies: 0 is to the right of the center, -90 straight above it. A nonzero angle
+     * is kept in the shader's local matrix, so setting another one replaces it.
+     */
+    public static final Shader createSweepGradient(long j, float f, List<ResponseListener> list, List<Float> list2) {
+        KotlinIntrinsics.values(list, "");
+        validate(list, list2);
+        int offset = defaultStopIndex(list);
+        float centerX = setRetryPolicy.IconCompatParcelizer(j);
+        float centerY = setRetryPolicy.read(j);
+        Shader shader = new SweepGradient(centerX, centerY, colorArray(list, offset), stopArray(list2, list, offset));
+        if (f != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(f, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     /**
@@ -40,7 +82,7 @@
     public static final float[] stopArray(List<Float> list, List<ResponseListener> list2, int i) {
         KotlinIntrinsics.values(list2, "");
         // With offset 0 the given stops are converted as they are, or null is returned when none
-        // were given, letting LinearGradient space the colors evenly.
+        // were given, letting the platform gradient space the colors evenly.
         if (i == 0) {
             if (list != null) {
                 return setSmoothScrollbarEnabled.create((Collection<Float>) list);
@@ -80,8 +122,9 @@
     }
 
     private static final void validate(List<ResponseListener> list, List<Float> list2) {
-        // Given stops must pair one for one with the colors; without them at least two colors are
-        // needed, else IllegalArgumentException is thrown.
+        // Linear, radial and sweep gradients share these rules. Given stops must pair one for one
+        // with the colors; without them at least two colors are needed, else
+        // IllegalArgumentException is thrown.
         if (list2 != null) {
             if (list.size() != list2.size()) {
                 throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
